Updating or deleting a number that is not in the Number table does nothing and says nothing. The statement matches no row, no error is raised and the caller gets no result back, so a mistyped or stale number looks exactly like a successful write. We want an opt-in way to do these two writes that leaves a trace in the app log: a warning when no row holds the number, and a quieter debug line when one does. The existing DAO functions must keep their signatures and behaviour, so that current callers are unaffected.

Both writes pick their rows by the number text. The update ends in WHERE number = :num, and the delete uses WHERE number = :number. If nothing matches, SQLite treats the statement as a success that touched zero rows. Neither function declares a return type, so that zero is lost. Someone looking into "my edit did not stick" has no exception, no return value and no log line to start from.

Take a table whose only row has the number 1234. Today deleteByNumber("1234") removes the row and deleteByNumber("1243") removes nothing, yet both return normally and the caller cannot tell them apart. With the logged variant, the first call writes the debug line "deleteByNumber: found a row with number '1234'" and then deletes. The second writes the warning "deleteByNumber: no row has number '1243', nothing will change" and then runs the same harmless delete. An update aimed at 1243 gives the same warning, with updateNumber at the front.

The obvious alternative is to have the two queries return Int, since Room can hand back the affected row count. That would be more exact, but it changes the contract of the interface: NumberDao_Impl implements deleteByNumber as a void method, and it would stop matching. A new abstract count query has the same drawback, because every implementor would have to supply it. Extension functions declared beside the interface avoid both problems. They need nothing new from an implementor, and they build on findByNumber, which already returns a Flow of a nullable entity.

Taking the first value of that Flow is a suspending call, so the logged variants are suspend functions. I prefer that to wrapping the read in runBlocking, which would hide a second blocking step inside a helper. The write itself remains the plain blocking call, so the variants still belong off the main thread, and their comment has to say so. The file header mentions NumberRepository running writes on Dispatchers.IO, so it probably already has a coroutine to call them from, though that still has to be checked when it adopts them.

The check is a separate read made just before the write, so it is a hint and not a guarantee. Another writer could insert or delete the number between the two steps, and the log line would then be wrong while the write still does the right thing. For diagnostics I accept that, and the comment states it. The write always runs after a completed check, even after a warning, so the log never decides the outcome. One difference remains: if the read throws or the coroutine is cancelled during it, the write does not happen. A read that fails on this table probably means the write would fail too.

The debug line says "a row" and not a count, because first() yields a single entity and several rows could share a number text. The message carries the number, since that is what one needs to spot a typo, but leaves out the description and the flags. A shared private helper keeps the wording and the levels identical for both operations. The comments on the two DAO functions should also spell out the silent no-match case, so that a reader learns about it at the declaration and finds the logged counterpart.

A test should use an in-memory database with one row, 1234. It should pin down that the logged update and delete leave the table in the same state as the plain functions, for a matching number and for 1243. It should also check that the missing number produces a warning and the present one only a debug line. Because android.util.Log is a platform class, this fits an instrumented test, or a local one where Log is faked. Nothing changes in the log until a caller switches over, which is the point of keeping it opt-in.

@@ -2,16 +2,19 @@
  * Declares the Room data-access interface for the Number table. Reads return Flows that emit again
  * whenever the table changes. Writes are plain blocking functions, so callers run them off the
  * main thread, as NumberRepository does on Dispatchers.IO. Update and delete select rows by the
- * number text, not by the itemId primary key.
+ * number text, not by the itemId primary key. A number that matches no row is not an error, so
+ * updateNumberLogged and deleteByNumberLogged do the same writes and log whether a row matched.
  */
 package example.wtf4d.data.checknumber
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 @Dao
 interface NumberDao {
@@ -30,7 +33,8 @@
     fun findByNumber(num: String): Flow<NumberEntity?>
 
     /**
-     * Every row whose number equals num gets these values, and itemId is left unchanged.
+     * Every row whose number equals num gets these values, and itemId is left unchanged. When no
+     * row matches, nothing is written and no error is raised; see [updateNumberLogged].
      */
     @Query("UPDATE Number SET description= :des,magnum= :mag, toto =:toto,damacai =:dmc,sarawak = :sar, singapore =:sing, sabah =:sab, others =:other WHERE number = :num ")
     fun updateNumber(des: String, mag: Boolean,
@@ -38,6 +42,9 @@
                      sar: Boolean, sing: Boolean, sab: Boolean, other: Boolean,
                      num: String)
 
+    /**
+     * When no row matches, nothing is deleted and no error is raised; see [deleteByNumberLogged].
+     */
     @Query("DELETE FROM Number WHERE number = :number")
     fun deleteByNumber(number: String)
 
@@ -62,3 +69,34 @@
     fun getColumnNames(): Flow<Summary>
 
 }
+
+private const val TAG = "NumberDao"
+
+/**
+ * Calls [NumberDao.updateNumber] after logging whether a row holds num. The check is a separate
+ * read, so it is a debugging hint and not a guarantee. The write still blocks: call this off the
+ * main thread.
+ */
+suspend fun NumberDao.updateNumberLogged(des: String, mag: Boolean,
+                                         toto: Boolean, dmc: Boolean,
+                                         sar: Boolean, sing: Boolean, sab: Boolean, other: Boolean,
+                                         num: String) {
+    logMatch("updateNumber", num)
+    updateNumber(des, mag, toto, dmc, sar, sing, sab, other, num)
+}
+
+/**
+ * Calls [NumberDao.deleteByNumber] with the same logging and limits as [updateNumberLogged].
+ */
+suspend fun NumberDao.deleteByNumberLogged(number: String) {
+    logMatch("deleteByNumber", number)
+    deleteByNumber(number)
+}
+
+private suspend fun NumberDao.logMatch(operation: String, num: String) {
+    if (findByNumber(num).first() == null) {
+        Log.w(TAG, "$operation: no row has number '$num', nothing will change")
+    } else {
+        Log.d(TAG, "$operation: found a row with number '$num'")
+    }
+}
